Images saved on Android 10 and later land loose in the shared Pictures folder. On older versions they go into their own folder under external storage. Callers cannot choose where their images are grouped, so the gallery layout differs by OS version. Callers should be able to name an album folder that is used on every version. Existing calls should keep saving exactly where they do now.

Right now saveBitmap has a fixed destination in each branch. On Android 10 and later it puts RELATIVE_PATH to Environment.DIRECTORY_PICTURES, so the MediaStore row and its file sit directly in Pictures. On older versions it builds a directory from the external storage root plus "/Nepali Love Status" and writes there. A user who saves several images on a newer phone finds them mixed with every other app's pictures. On an older phone they are grouped. The caller has no say in either case.

I want an overload that takes an album name, and I want the current two-argument method to delegate to it with null. Null or blank means "keep the default locations": Pictures alone on the newer branch, "Nepali Love Status" on the legacy branch. That way the existing Kotlin call, ImageSaver.saveBitmap(requireActivity(), bmp), resolves to the unchanged signature and behaves exactly as before. The code suggests another route, which is to turn the hard-coded legacy folder into the default album for both branches. I reject it because it would silently move every new save on Android 10 and later from Pictures into a subfolder of it for the caller that exists today.

With an album, the newer branch appends it to RELATIVE_PATH, giving for example "Pictures/Couples". The legacy branch uses it in place of the fixed folder name, giving the external storage root plus "/Couples". The name is trimmed first. One edge case matters. The legacy branch creates its folder with a single mkdir whose result is unchecked. A nested name like "a/b" would work through RELATIVE_PATH but fail on older versions when "a" does not exist. That failure would only be printed as a FileNotFoundException, and the listener would never be called. To keep both branches consistent, I reject any album containing "/" with an IllegalArgumentException before anything is inserted or written. The comment after the insert says RELATIVE_PATH places the file under the shared Pictures folder. That becomes incomplete, so I mention the album subfolder there too.

Examples. With no album, the newer branch stores RELATIVE_PATH "Pictures" and the legacy branch writes into ".../Nepali Love Status", which is today's behaviour. With album " Couples ", the newer branch stores "Pictures/Couples" and the legacy branch writes into ".../Couples". With "a/b", the call throws before touching the content resolver or the disk. buildMediaValues needs no change. It already derives bucket_id and bucket_display_name from the file's parent folder, so a legacy save into ".../Couples" gets bucket name "couples" automatically.

A test should check several things. The two-argument call puts exactly Environment.DIRECTORY_PICTURES into RELATIVE_PATH on the newer branch. A named album yields the Pictures-plus-album path. A blank album behaves like null. A name with a slash throws IllegalArgumentException and inserts no MediaStore row. On the legacy branch, a check of the written file's parent folder name covers both the default and the album case.

@@ -64,8 +64,23 @@
     }
 
     public static void saveBitmap(Activity activity, Bitmap bitmap) {
+        saveBitmap(activity, bitmap, null);
+    }
+
+    /**
+     * Saves like saveBitmap(Activity, Bitmap), but groups the image in the given album folder:
+     * Pictures/album on Android 10 and later, and album under external storage on older versions.
+     * A null or blank album keeps the default locations. The album must be a single folder name.
+     */
+    public static void saveBitmap(Activity activity, Bitmap bitmap, String album) {
         Intrinsics.checkNotNullParameter(activity,"activity");
         Intrinsics.checkNotNullParameter(bitmap,"bitmap");
+
+        final String albumName = album == null ? "" : album.trim();
+        if(albumName.contains("/")){
+            throw new IllegalArgumentException("album must be a single folder name");
+        }
+        final boolean hasAlbum = !albumName.isEmpty();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             ContentResolver resolver = activity.getContentResolver();
@@ -76,9 +91,13 @@
             // across different milliseconds.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME,System.currentTimeMillis()+".jpg");
             values.put(MediaStore.MediaColumns.MIME_TYPE,"image/jpeg");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            String relativePath = Environment.DIRECTORY_PICTURES;
+            if(hasAlbum){
+                relativePath = relativePath + "/" + albumName;
+            }
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             // insert returns the URI that the bytes are then streamed into; RELATIVE_PATH places
-            // the file under the shared Pictures folder.
+            // the file under the shared Pictures folder, or in the album folder inside it.
             final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             // With no URI (e.g. storage unavailable) nothing is saved.
@@ -106,7 +125,8 @@
                 resolver.delete(imageUri, null, null);
             }
         }else {
-            File dir = new File(Intrinsics.stringPlus(Environment.getExternalStorageDirectory().getAbsolutePath(), "/Nepali Love Status"));
+            String folderName = hasAlbum ? albumName : "Nepali Love Status";
+            File dir = new File(Intrinsics.stringPlus(Environment.getExternalStorageDirectory().getAbsolutePath(), "/" + folderName));
             // mkdir creates only this one folder and its result is not checked; an already
             // existing folder is simply reused.
             dir.mkdir();
